Looking up an approval code by id gives no useful error when the id is unusable. A null composite id ends in a bare NullPointerException, and a null plain id, or a composite id lacking its id or its server id, goes into the equality conditions without complaint, so the mistake surfaces later or not at all. Such ids should be rejected as illegal arguments when the search is built, with a message in Spanish saying which entity was being searched, what is missing and, for a composite id, both values received. Complete ids must keep working as today.

The two id constructors promise a search for one specific row: each chains to a paginator of (1, 1) and then places equality conditions. Neither looks at what it is given. The Long constructor hands idDeEntidad straight to compararPorIgual, and the IDCompuestoDAO one calls getId() and getIdDeServidor() on its argument and hands those results over in the same way. A comment there says the argument must not be null because it is dereferenced, which describes the failure without helping whoever runs into it.

So there are two kinds of bad input with different symptoms. A null IDCompuestoDAO fails at the first getId() call with a NullPointerException that says nothing about the entity or about what was being attempted. A null Long, or a composite id with an empty part, does not fail in these lines at all: the null is passed to compararPorIgual. What that method does with null still has to be checked, but a separate compararPorIgualANULL exists for the baja-lógica condition, so plain equality is probably not meant to carry null.

Whatever happens further down, none of the likely outcomes is good for a lookup by id. An equality against null probably matches nothing, which looks like a missing row, and if the condition were dropped instead, a paginator limited to one result would return some unrelated row. Both hide a caller's mistake behind a believable answer. The constructor is the last point where the bad value is still known for what it is, so that is where I want the failure.

Take a composite id whose id is 42 and whose idDeServidor is null. Today the constructor places the condition on 42, passes null to the second compararPorIgual, and nothing in the constructor itself objects. With the check in place it throws an IllegalArgumentException reading "No se puede buscar CodigoDeAprobacionDeImpresionDAO: falta idDeServidor en el id compuesto (id=42, idDeServidor=null)". With 42 and a server id of 3 the check returns quietly and the same two AND conditions are placed as now.

For a null Long the message is the same opening followed by "el id es null", and for a null composite it is "el id compuesto es null". When both parts are missing, I want the text to say so in one go, "faltan id e idDeServidor", instead of reporting the first one and leaving the second to be discovered on the next attempt. Printing both received values is cheap and tells the reader at once which half of the key was filled in.

The constructors declare ExcepcionGeneral, so throwing that is the obvious alternative. I prefer IllegalArgumentException. A missing id is a programming mistake in the caller, not a condition of the search, and I would be guessing at how ExcepcionGeneral is meant to be built and shown to users. The consequence is that code catching only ExcepcionGeneral does not catch this. For a null composite id that is no change of kind, since the NullPointerException of today is unchecked too. For the other cases it is a new exception, and it is the intended one.

Java requires the this(...) call to come first, so the checks run after the chained constructor has done its part. I could squeeze a check into the argument of this(...), but that reads badly and gains little: the half-built criterion is simply discarded when the exception leaves the constructor. What matters is that the check comes before the id conditions, and it does.

The check on the two parts takes them as Object instead of taking the IDCompuestoDAO. It only needs to know whether each is null and how to print it, so it need not depend on their exact types. The getters are called in the constructor, as they already are, which leaves their contract alone. A small method that builds the exception keeps the opening of the message identical in all three cases.

buscarTodos(IDCompuestoDAO) only delegates to the composite constructor, so it gets the same behaviour with no code of its own; its documentation should say so, because its name does not suggest a strict single-row lookup. The class comment needs a sentence as well, and the remark about dereferencing gives way to one about rejecting a missing part. The commercial document printer builds its criterion through buscarTodos() without an id, so it never reaches these checks. Any caller that looks up by the id of an entity that has not been saved yet will now get an exception, and that has to be checked across the program.

A test should pin down five rejected inputs: a null Long, a null composite, and composites missing the id, the server id and both. Each should assert the exception type and that the message names the missing part, with the received values for the last three. It should also confirm that a complete Long and a complete composite, including one obtained through buscarTodos, still build without an exception. A zero is worth a case too: only null counts as missing, so an id of 0 must pass.

@@ -6,7 +6,8 @@
  * paginator-based constructors chain down to the (EstadoDePaginador, boolean) one, which names the
  * entity and, when the flag is true, adds a condition that the baja-lógica attribute equals NULL.
  * The id constructors also limit the paginator to one result and add AND equality conditions on
- * the id parts. The static buscarTodos factories only choose the result cap and the flag.
+ * the id parts. They reject a null or incomplete id with an IllegalArgumentException that says
+ * what is missing. The static buscarTodos factories only choose the result cap and the flag.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -59,17 +60,34 @@
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Builds the criterion for the single entity with the given id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if idDeEntidad is null
+	 */
 	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// A lookup by a single id needs at most one row. Chaining through here still adds the
 		// baja-lógica NULL condition before the id condition.
 		this(new EstadoDePaginador(1, 1));
+		if (idDeEntidad == null)
+			throw idInvalido("el id es null");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Builds the criterion for the single entity with the given id and server id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if idDeEntidad is null, or if its id or its server id is null
+	 */
 	public CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// idDeEntidad must not be null, because it is dereferenced here. Both the id and the
-		// server id must match, joined with AND.
+		if (idDeEntidad == null)
+			throw idInvalido("el id compuesto es null");
+		// Both the id and the server id must match, joined with AND, so a missing part is rejected
+		// before either condition is placed.
+		exigirIdCompleto(idDeEntidad.getId(), idDeEntidad.getIdDeServidor());
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -102,6 +120,28 @@
 	}
 
 	// Utiles
+
+	/**
+	 * Checks that both parts of a composite id are present. The message names every missing part
+	 * and shows both values as they were received.
+	 */
+	private static void exigirIdCompleto(Object id, Object idDeServidor) {
+		if (id != null && idDeServidor != null)
+			return;
+		String faltante;
+		if (id == null && idDeServidor == null)
+			faltante = "faltan id e idDeServidor";
+		else if (id == null)
+			faltante = "falta id";
+		else
+			faltante = "falta idDeServidor";
+		throw idInvalido(faltante + " en el id compuesto (id=" + id + ", idDeServidor=" + idDeServidor + ")");
+	}
+
+	private static IllegalArgumentException idInvalido(String motivo) {
+		// The exception is returned, not thrown, so that each caller shows its own throw.
+		return new IllegalArgumentException("No se puede buscar CodigoDeAprobacionDeImpresionDAO: " + motivo);
+	}
 
 	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarTodos() throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the cap leaves the result count effectively unbounded, while the
@@ -117,6 +157,12 @@
 		return buscarTodos();
 	}
 
+	/**
+	 * Builds the criterion for the entity with the given composite id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if id is null, or if its id or its server id is null
+	 */
 	public static CriterioDeBusquedaDeCodigoDeAprobacionDeImpresionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Despite the name, this returns the single-result criterion built by the IDCompuestoDAO
 		// constructor.
